The recommendations screen sends the typed message to every person in the batch. Someone who wants to greet only some of them has no way to say so: the choice is everybody or nobody. Let the user tap a person in the avatar grid to leave them out, and tap again to bring them back. People who are left out should look faded and must not receive the message. Everybody starts included, so an untouched screen sends as it does today. When nobody remains, sending should be unavailable. The choice should survive the screen being recreated, for example on rotation.

The send button's click handler runs an index loop over `recommendList.getRecommendEntities()` and calls `sendRecommendation` with the input text for every position. There is no condition in that loop. After it, the screen closes. The class comment says the same thing: one text message goes to all of the recommended users.

The avatar grid takes no part in this. It gets its adapter in `onCreate` and nothing else is attached to it there, so it only displays people. A user who sees three faces and wants to write to two has to message all three or leave without sending. These are chat messages to real people, and the class comment says each call also stores the message in the history and updates the recent conversation list. An unwanted recipient therefore leaves traces as well as getting a message.

Take a batch of three with user ids "a1", "b2" and "c3" and the text "hi". Today the loop visits 0, 1 and 2, and all three ids are passed to `sendRecommendation`. Nothing the user does on the grid changes that. With the new behaviour, one tap on the second person marks position 1 as left out, the loop skips it, and only "a1" and "c3" are passed on. A second tap on the same person clears the mark, and all three are passed again.

The default matters most for compatibility. I want an untouched screen to send to the whole batch, because that is what it does now and probably what the service that launches it expects: `IICallService` opens this activity with an ordinary intent and should need no change. So I record who is left out and not who is chosen. A fresh `boolean[]` is all false, which already means that everybody is included, and no filling step can be forgotten.

I key the marks by position and not by user id. The send loop, the grid's click callback and `getView` all work in positions over the same list, so an index is the natural common key. A set of user ids would need an entity lookup on each tap, and it would tie two entries together if a batch ever held the same id twice. The array is sized from `entities.size()` in the adapter's constructor, and I see nothing here that grows or shrinks the list afterwards.

The state belongs in `RecommendAdapter`, since the adapter already owns the list and has to draw the rows. The activity passes it the taps and any saved marks, and asks it questions: is this position left out, is there still a recipient. The alternative is the grid's built-in multiple choice mode, but that relies on the row layout being checkable to show anything, which would pull a layout into the change. A plain item click listener with a small array stays inside this class.

For the look, I set the alpha of the whole row: 1.0 when the person is included and 0.35 when left out. That fades the avatar and the nickname together and needs no new drawable. The call has to happen on every pass through `getView`, in both directions, because rows are recycled. If I only faded rows that are left out, a faded view reused for an included person would stay faded and misstate who gets the message. I place it right before `return convertView`, outside the block that fills in the nickname, so it always runs.

On a tap I update only the view handed to the click callback, and do not call `notifyDataSetChanged`. Rebinding everything would ask the image loader for each visible avatar again just to change one row's opacity. The same helper, `showLeftOut`, serves both the tap and `getView`, so the two paths cannot drift apart. `View.setAlpha(float)` needs API level 11, so the project's minimum version still has to be checked against that.

Once people can be left out, the user can leave out all of them. Without further care the send button would then loop over the batch, send nothing and close the screen, which looks just like a successful send. I disable the button as soon as no recipient remains and enable it again when someone is brought back. With "a1", "b2" and "c3" all tapped once, `hasRecipient` returns false and the button is off; tapping "b2" again makes it true and the button returns.

An empty batch needs a separate thought. There `hasRecipient` is also false, yet the user has left nobody out. Today the loop simply does nothing and the screen closes, and I have no reason to alter that. So `updateSendButton` enables the button when the adapter is empty or a recipient remains. When no batch arrives at all, I leave things alone: the handler still evaluates `recommendList.getRecommendEntities()` before it touches the adapter, so the new check adds no failure of its own there.

Rotation would otherwise undo the choice quietly, and that is the worst way to fail here: the user leaves someone out, turns the phone, presses send, and that person gets the message after all. `onSaveInstanceState` therefore stores a copy of the marks, provided there is an adapter, and `onCreate` hands the saved array back to the new adapter before the grid is given it. The first rows drawn are then already right. The button state is computed after the restore, so a screen recreated with everybody left out comes back with sending unavailable.

The restore accepts an array only if it exists and its length matches the batch. The intent that carries the batch is normally redelivered on recreation, so the lengths should agree, but a mismatched array would either mark the wrong people or fail on a later index. Falling back to everybody included is the ordinary starting state. I use the instance state bundle and not preferences because the choice concerns this one visit and has no meaning for the next batch.

The class comment has to change too, since it states that the message goes to all users and that the button sends once per recommended user. The comment inside the click handler makes the same claim. Both should describe leaving people out. I add no written hint on the screen that avatars can be tapped; the fading gives feedback after the first tap, and a hint would need wording and probably a place in the layout, which can be decided separately.

A test should pin down the recipients first: with three people, no taps gives three calls in list order, one tap on the middle gives the first and third, and two taps on it give all three again. Next comes the button: off after everybody is tapped, on again after one is brought back, and still on for an empty batch. Then recreation with one mark set should keep that person faded and unsent. A last case worth having is a recycled row, where a view faded for one position is passed to `getView` for an included one and must come back at full alpha.

@@ -1,10 +1,11 @@
 /*
  * Shows a batch of recommended users passed in through the launching intent and lets the current
- * user send one text message to all of them. onCreate binds the views and wires the buttons. It
- * then fills the title, description, avatar grid and message input from the RecommendList. The
- * send button calls sendRecommendation once per recommended user. Each call sends the message,
- * stores it in the chat history and updates the recent conversation list, and the screen then
- * closes.
+ * user send one text message to them. Everybody in the batch gets it unless the user taps a
+ * person in the avatar grid to leave them out; a second tap brings the person back. onCreate
+ * binds the views and wires the buttons. It then fills the title, description, avatar grid and
+ * message input from the RecommendList. The send button calls sendRecommendation once per person
+ * who is not left out. Each call sends the message, stores it in the chat history and updates the
+ * recent conversation list, and the screen then closes.
  */
 package com.dalleno.view.activity;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +44,11 @@
 
 // 处理最新接收到的推荐信息
 public class NewRecommendations extends BaseActivity {
+	/**
+	 * Instance state key for the marks of the people who are left out.
+	 */
+	private static final String STATE_LEFT_OUT = "left_out";
+
 	private GridView personsGrid;
 	/**
 	 * Recommendation batch read from the "recommend" intent extra; when the extra is absent it is
@@ -85,9 +93,12 @@
 		sendButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The same input text goes to every recommended user, one sendRecommendation call
-				// each, before the screen closes.
+				// The same input text goes to every recommended user who is not left out, one
+				// sendRecommendation call each, before the screen closes.
 				for (int i = 0; i < recommendList.getRecommendEntities().size(); i++) {
+					if (adapter.isLeftOut(i)) {
+						continue;
+					}
 					sendRecommendation(messageInput.getText().toString(),
 							recommendList.getRecommendEntities().get(i)
 									.getUserid());
@@ -110,11 +121,43 @@
 			descView.setText(recommendList.getDescription());
 			adapter = new RecommendAdapter(
 					recommendList.getRecommendEntities());
+			if (savedInstanceState != null) {
+				adapter.restoreLeftOut(savedInstanceState
+						.getBooleanArray(STATE_LEFT_OUT));
+			}
 			personsGrid.setAdapter(adapter);
+			// A tap leaves the person out or brings them back. Only the tapped row is redrawn, so
+			// the other avatars are not loaded again.
+			personsGrid.setOnItemClickListener(new OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					adapter.toggleLeftOut(position);
+					adapter.showLeftOut(view, position);
+					updateSendButton();
+				}
+			});
+			updateSendButton();
 			// The input is pre-filled with the batch's custom contact text, which the user can
 			// edit before sending.
 			messageInput.setText(recommendList.getCustom_contact());
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (adapter != null) {
+			outState.putBooleanArray(STATE_LEFT_OUT, adapter.copyLeftOut());
+		}
+	}
+
+	/**
+	 * Makes sending unavailable once everybody has been left out. An empty batch has nobody to
+	 * leave out, so the button stays enabled there.
+	 */
+	private void updateSendButton() {
+		sendButton.setEnabled(adapter.isEmpty() || adapter.hasRecipient());
 	}
 
 	/**
@@ -174,10 +217,16 @@
 	 * Grid adapter over the recommended users that shows each one's avatar and nickname.
 	 */
 	private final class RecommendAdapter extends BaseAdapter {
+		private static final float INCLUDED_ALPHA = 1.0F;
+		private static final float LEFT_OUT_ALPHA = 0.35F;
+
 		ArrayList<RecommendEntity> entities = null;
+		// One mark per position; true means the person does not get the message.
+		private final boolean[] leftOut;
 
 		public RecommendAdapter(ArrayList<RecommendEntity> entities) {
 			this.entities = entities;
+			this.leftOut = new boolean[entities.size()];
 			// Avatar display options: a default square header while loading or on failure, memory
 			// and disk caching, corners rounded by 7 dp converted to pixels, and exact scaling.
 			if (imageOptions == null) {
@@ -233,7 +282,49 @@
 						holder.avatarView, imageOptions);
 				holder.nameView.setText(entity.getNickname());
 			}
+			// Set on every pass, since a recycled row may still be faded for another person.
+			showLeftOut(convertView, position);
 			return convertView;
+		}
+
+		boolean isLeftOut(int position) {
+			return leftOut[position];
+		}
+
+		void toggleLeftOut(int position) {
+			leftOut[position] = !leftOut[position];
+		}
+
+		/**
+		 * Fades the row of a person who is left out and shows any other row fully.
+		 */
+		void showLeftOut(View row, int position) {
+			row.setAlpha(leftOut[position] ? LEFT_OUT_ALPHA : INCLUDED_ALPHA);
+		}
+
+		/**
+		 * Tells whether at least one person would still get the message.
+		 */
+		boolean hasRecipient() {
+			for (boolean out : leftOut) {
+				if (!out) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		boolean[] copyLeftOut() {
+			return leftOut.clone();
+		}
+
+		/**
+		 * Takes over saved marks; marks that do not fit this batch are ignored.
+		 */
+		void restoreLeftOut(boolean[] saved) {
+			if (saved != null && saved.length == leftOut.length) {
+				System.arraycopy(saved, 0, leftOut, 0, saved.length);
+			}
 		}
 
 		/**
